The card camera screen says almost nothing about what happened when a card photo goes wrong. Its only log entry is a bare "true" or "false" under the tag "TAG". Nothing records whether focusing worked, whether a requested shot was ever saved, whether the file handed back is a usable image, or why the screen closed empty-handed. Please make one visit traceable from the device log, from camera start to the result, with problems standing out from routine messages. Full photo paths should stay out of the log. What users see and what callers receive must not change.

The screen has two ways to produce a photo, the live preview and the photo selector, and both end by handing a path to whoever opened it. When that goes wrong, the log has one thing to offer: the selector branch writes `"" + (photoPath == null)` at verbose level under the literal tag "TAG". A reader who finds "false" there cannot tell which screen wrote it or what was false. Everything on the camera side is silent.

The shortest fix would be to correct that one message and stop. That leaves the harder questions open, because most of what can spoil a card photo happens earlier: focus fails, the shutter is pressed and no file arrives, or a file arrives that holds nothing useful. I want each of those steps to leave a message, under one tag that names the class, so that filtering on it gives the story of a visit in order.

Focus is the first gap. Both the camera-ready callback and the touch listener call `autoFocus(null)`, which throws the outcome away. The platform accepts a callback in that position, so I can learn the result without altering when focusing starts. The two calls are the same apart from their trigger, so I route both through one small method that takes a reason and passes a shared callback. `getCurrentCamera()` is probably typed as the platform `Camera`, since its parameters answer `getSupportedFlashModes()`; that is worth confirming at compile time.

A focus message on its own still has to be matched by hand to a shot. I therefore keep the latest outcome in a string that starts as "not tried" and print it when the shutter is pressed. The order inside the focus method matters: the state becomes "pending" before `autoFocus` is called, because a camera without autofocus may call back immediately, and setting it afterwards would overwrite the real outcome. A user who presses the shutter too early then shows up as "last focus: pending".

In the camera-ready callback I also want the focus mode and the supported flash modes, as they differ between devices and explain many differences in results. The present condition reads the flash list once just to compare it with null. I hold the parameters and the list in locals so the same value serves both the message and the condition. `setFlashAuto()` is still called exactly when the list exists, and the other case now says that auto flash is left unset.

For shots, I count button presses and note the time of the latest one with `SystemClock.elapsedRealtime()`, which is not disturbed by a change to the wall clock. When `onPhotoSaved` arrives, the message gives the shot number, the time since that press and the size of the preview bitmap. The bitmap may conceivably be null, so the message prints "none" in that case and does not dereference it. If someone presses twice quickly, the time is measured from the second press. That is acceptable for a diagnostic, and the two request messages make it recognisable.

The returned file deserves a closer look, because a path alone proves little. Before the result is handed back, I check whether there is a path, whether the file has any data, and whether its header decodes as an image. Decoding with `inJustDecodeBounds` gives the dimensions without loading the pixels, so the cost on the main thread stays small. `File.length()` is 0 both for an empty file and for a missing one, so that warning also states whether the file exists.

These checks only report. At present `onPhotoSaved` places whatever path it gets into the result, even a null one, and I leave that alone: refusing such a photo would change what callers receive, which is a separate decision. The message names the situation plainly, saying that the caller gets RESULT_OK without a photo. The check runs before `stopPreview()`, so its output survives even if stopping the preview fails.

I considered logging the full path, since it is the easiest thing to print. These are photos of cards, though, and the directory adds little to a diagnosis while revealing more about the device than needed. The file name with its size and dimensions is enough to identify the photo and judge it.

Leaving without a photo is the remaining silent case. `onPause` currently only calls its super method, and it also runs when the selector covers the screen, so a message there must depend on `isFinishing()`. A boolean set on both success paths separates a returned photo from an abandoned visit. If no shot was requested, the message is informational. If at least one was, it becomes a warning with the count, because that is the pattern of a capture that never completed.

On the selector side, I log when it is opened, and then the request code, the result code and whether any data came back. A selector closed without a choice gets its own message, since the camera screen simply stays open. Next I log the number of photos before `photos.get(0)` runs. A null or empty list makes that call throw today and still will; the difference is that the message just before the failure now states the cause.

Take a selection whose first path is the empty string. Today the log shows "false" under "TAG", followed by the toast. Afterwards it shows a count such as "photo selector returned 1 photo(s)" and then a warning that the first selected photo has an empty path and nothing is returned. With a null path, today's "true" becomes the same warning with "a null path". The toast and the early return are the same in both cases.

Now take a first shot that is saved 850 ms after the press, with a 1280 by 720 preview and a file named card.jpg of 240000 bytes measuring 1920 by 1080. Today that leaves no message from these lines. Afterwards the log reads "shot 1 requested, last focus: succeeded", then "shot 1 saved after 850 ms, preview: 1280x720", then "camera photo card.jpg: 1920x1080, 240000 bytes". Had the same file been empty, the last message would be a warning ending in "exists: true".

A test should pin down the behaviour around the messages more than their wording: a saved photo still finishes with RESULT_OK and its path, an empty selected path still shows the toast and keeps the screen open, and auto flash is still set only when the camera reports flash modes. It should also check that a null path or a null preview bitmap passes through the logging without an exception. The activity is opened by an intent set up in ActivityNavigator and by the "customer/sweep/:add" route, and neither needs to change, because no public method or result key is touched.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,31 @@
 import com.smart.base.CommonUtils;
 import com.smart.custom.CameraPreview;
 
+import java.io.File;
 import java.util.List;
 
 public class CardCameraActivity extends GroupsBaseActivity {
+
+	private static final String TAG = "CardCameraActivity";
+
+	// Only used in log messages; the photo flow does not depend on these.
+	private int shotCount;
+	private long lastShotAt;
+	private String lastFocus = "not tried";
+	private boolean photoReturned;
+
+	private final Camera.AutoFocusCallback focusLogger = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (success) {
+				lastFocus = "succeeded";
+				Log.d(TAG, "autofocus succeeded");
+			} else {
+				lastFocus = "failed";
+				Log.w(TAG, "autofocus failed, the next photo may be blurred");
+			}
+		}
+	};
 
 	private CameraPreview cameraPreview;
 	private LinearLayout previewLayout;
@@ -42,7 +67,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Also called when the photo selector opens, so only a real exit is reported.
+		if (isFinishing() && !photoReturned) {
+			if (shotCount > 0) {
+				Log.w(TAG, "closing without a photo, shots requested but not saved: "
+						+ shotCount);
+			} else {
+				Log.i(TAG, "closing without a photo, no shot was requested");
+			}
+		}
 	}
 
 	@Override
@@ -62,16 +95,28 @@
 				new CameraPreview.CaptureListener() {
 					@Override
 					public void onCameraReady() {
-						cameraPreview.getCurrentCamera().autoFocus(null);
+						startFocus("camera ready");
+						Camera.Parameters parameters = cameraPreview.getCurrentCamera().getParameters();
+						List<String> flashModes = parameters.getSupportedFlashModes();
+						Log.d(TAG, "camera ready, focus mode: " + parameters.getFocusMode()
+								+ ", flash modes: " + flashModes);
 						// A null list of flash modes means the camera has no flash, so auto flash
 						// is only set when the list exists.
-						if(cameraPreview.getCurrentCamera().getParameters().getSupportedFlashModes() != null) {
+						if(flashModes != null) {
 							cameraPreview.setFlashAuto();
+						} else {
+							Log.i(TAG, "camera has no flash, auto flash left unset");
 						}
 					}
 
 					@Override
 					public void onPhotoSaved(String path, Bitmap previewBitmap) {
+						photoReturned = true;
+						Log.i(TAG, "shot " + shotCount + " saved after "
+								+ (SystemClock.elapsedRealtime() - lastShotAt) + " ms, preview: "
+								+ (previewBitmap == null ? "none"
+								: previewBitmap.getWidth() + "x" + previewBitmap.getHeight()));
+						logReturnedPhoto("camera", path);
 						// Stops the preview, then hands the saved path back to the caller and
 						// closes.
 						cameraPreview.getCurrentCamera().stopPreview();
@@ -88,7 +133,7 @@
 				// Each finger-down refocuses; returning false leaves the touch unconsumed for
 				// other handlers.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					cameraPreview.getCurrentCamera().autoFocus(null);
+					startFocus("touch");
 				}
 				return false;
 			}
@@ -103,6 +148,9 @@
 		takePhotoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shotCount++;
+				lastShotAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "shot " + shotCount + " requested, last focus: " + lastFocus);
 				cameraPreview.takePhoto();
 			}
 		});
@@ -141,12 +189,53 @@
 	}
 
 	public void restoreConnection() {
+		Log.d(TAG, "opening photo selector");
 		ActivityNavigator.startPhotoSelector(this, true);
+	}
+
+	private void startFocus(String reason) {
+		// Set before the call, because the callback may run immediately.
+		lastFocus = "pending";
+		Log.d(TAG, "autofocus requested: " + reason);
+		cameraPreview.getCurrentCamera().autoFocus(focusLogger);
+	}
+
+	/**
+	 * Logs what is about to be handed to the caller. Only the file name is written, never the full
+	 * path, and only the image header is decoded.
+	 */
+	private void logReturnedPhoto(String source, String path) {
+		if (path == null || path.equals("")) {
+			Log.w(TAG, source + " photo has no path, the caller gets RESULT_OK without a photo");
+			return;
+		}
+		File file = new File(path);
+		if (file.length() == 0) {
+			// length() is also 0 when the file does not exist.
+			Log.w(TAG, source + " photo " + file.getName() + " has no data, exists: "
+					+ file.exists());
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, source + " photo " + file.getName() + " is not a readable image, "
+					+ file.length() + " bytes");
+		} else {
+			Log.i(TAG, source + " photo " + file.getName() + ": " + bounds.outWidth + "x"
+					+ bounds.outHeight + ", " + file.length() + " bytes");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result for request " + requestCode + ": " + resultCode
+				+ ", has data: " + (data != null));
+		if (requestCode == 11 && resultCode != Activity.RESULT_OK) {
+			Log.i(TAG, "photo selector closed without a choice, camera stays open");
+		}
 		// Only a successful selection under request 11 is handled; the first path in the
 		// "key_photos" list is returned.
 		if (requestCode == 11
@@ -156,18 +245,22 @@
 			List<String> photos = (List<String>) resultBundle
 					.getSerializable("key_photos");
 
+			Log.d(TAG, "photo selector returned "
+					+ (photos == null ? "no list" : photos.size() + " photo(s)"));
 			String photoPath = photos.get(0);
 			// A null or empty path shows a toast and returns without a new result, so the caller
 			// still receives RESULT_CANCELED.
 			if (photoPath == null || photoPath.equals("")) {
-				Log.v("TAG",
-						"" + (photoPath == null));
+				Log.w(TAG, "first selected photo has " + (photoPath == null ? "a null" : "an empty")
+						+ " path, nothing is returned");
 				CommonUtils.showToast("选择的图片不存在",
 						10);
 				return;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_CARD_CAMERA_PATH_KEY", photoPath);
+			photoReturned = true;
+			logReturnedPhoto("selector", photoPath);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
